The form code in BaseFormFragment states several small rules more than once. Showing and clearing a field error each carry their own attached check and title lookup, the dropdown is opened by the same guarded call in two listeners, the two field layouts are inflated by near-identical statements, and numeric fields repeat the whole plain text setup. Someone changing one copy can easily miss the other, and the form would then behave inconsistently. Each rule should be stated once, with no change in what users, subclasses or the presenter get today.

The duplication that matters most is in the error handling. clearFieldError and showFieldError both return early unless isAttachedAndActive() holds, then both search getFormLayout() for a view tagged with the item's title, cast it to TextInputLayout and give up on null. These two methods are a pair: if they ever disagree on how a field is found, an error could be shown on a field and never cleared from it. Nothing but care keeps the two lookups the same now.

The comments show the same split. The one in clearFieldError explains the attached check and what happens with duplicate titles, while the one in showFieldError explains when the lookup gives null. Both facts hold for both methods, so a reader of either gets half the story. One private lookup, findFieldLayout, can carry the whole explanation and return null when the fragment is not attached and active or when no view has the tag.

Folding the attached check into that lookup works because both callers already treat a null view as a reason to do nothing. The order has to stay as it is: the attached check first, and only then getFormLayout() and item.title. getFormLayout() belongs to the subclass, and its result is dereferenced straight away, so searching before the check could fail in a state that is harmless today.

Take an item titled "Routing number". With the fragment active and a matching view, showFieldError("Routing number" item, "Required") finds the layout, sets the text and enables the error area, and it does the same through the shared lookup. With the fragment inactive, the present code returns at its first line; with the lookup, the method receives null and returns at its own null check. With the fragment active but no such tag in the form, both versions reach the null check and stop there.

The dropdown has a smaller version of the same problem. The focus listener and the click listener set in setupAutoComplete each test isPopupShowing() before calling showDropDown(). The rule is that an open dropdown is left alone, and it deserves one home, openDropDown, which both listeners call. In the focus listener the call stays after showKeyboard, so the sequence on focus does not move. A closed popup is opened once and an open one is not touched, as now. I leave the closing of the dropdown on focus loss where it is, since it exists in one place only.

inflateFieldLayout repeats a long inflate statement whose only difference is the resource: view_auto_complete_form_field for a ChoiceItem, view_form_field for everything else. Choosing the resource first and inflating once makes that difference the visible part. It also leaves a single place that passes section as the parent and false for attachToRoot, which matters because the view is added to the section later and must not already have a parent by then.

In addField, the HintTextItem branch and the final branch both call createTextField and attachFocusListener, and the numeric one then sets TYPE_CLASS_NUMBER. A numeric field is a plain field with one extra step, so I prefer to write it that way: one branch with the shared setup and an inner test for HintTextItem. The input type must still come after the shared setup and before setText. For a HintTextItem the calls are the same three in the same order; for a plain text item there are two and the input type is never touched. The date and choice tests stay ahead of this branch, so an item that matches them is still caught there first.

I considered going further and joining the dropdown focus listener with attachFocusListener, since both react to focus. The dropdown one also has to open and close its popup, so a merged version would need a flag or callbacks and would be harder to read than the two it replaces. I also considered moving the choice branch's createTextField call into the shared part, but the choice setup casts the resulting EditText, and keeping its steps together reads better.

Subclasses should notice nothing. PersonalDetailsFragment overrides showSections and calls addSection itself, and AddBankAccountFragment supplies the layout, presenter and progress container; none of those signatures change. Both new helpers are private, so they add nothing to what a subclass can call or override, and no import is needed because every type involved is already in use here.

A test should pin down the pairing first: after showFieldError and then clearFieldError for the same item, the layout has no error and its error area is disabled, and both calls do nothing for an unknown title or an inactive fragment. It should also check that a HintTextItem field has the number input type while a plain one does not, that a ChoiceItem yields an AutoCompleteTextView, and that tapping a choice field with its popup closed opens it.

@@ -177,9 +177,7 @@
 
                         FragmentUtils.showKeyboard(getActivity());
 
-                        if (!auto.isPopupShowing()) {
-                            auto.showDropDown();
-                        }
+                        openDropDown(auto);
                     } else {
                         // On focus loss the choice is validated and an open dropdown is closed so
                         // it does not stay over other fields.
@@ -218,11 +216,10 @@
      * addField adds the view itself after setup.
      */
     private TextInputLayout inflateFieldLayout(LinearLayout section, ListItem item) {
-        if (item instanceof ChoiceItem) {
-            return (TextInputLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_auto_complete_form_field, section, false);
-        } else {
-            return (TextInputLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_form_field, section, false);
-        }
+        int layoutRes = item instanceof ChoiceItem
+                ? R.layout.view_auto_complete_form_field
+                : R.layout.view_form_field;
+        return (TextInputLayout) LayoutInflater.from(getActivity()).inflate(layoutRes, section, false);
     }
 
     /**
@@ -234,13 +231,18 @@
                 new ArrayAdapter<>(getActivity(), R.layout.list_cell_text, item.options);
 
         auto.setThreshold(0);
-        auto.setOnClickListener(
-                v -> {
-                    if (!auto.isPopupShowing()) {
-                        auto.showDropDown();
-                    }
-                });
+        auto.setOnClickListener(v -> openDropDown(auto));
         auto.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the focus and click listeners of choice fields; a dropdown that already shows is
+     * left alone.
+     */
+    private void openDropDown(AutoCompleteTextView auto) {
+        if (!auto.isPopupShowing()) {
+            auto.showDropDown();
+        }
     }
 
     private EditText createDateField(final ListItem item, TextInputLayout field) {
@@ -284,13 +286,20 @@
         return editText;
     }
 
+    /**
+     * Finds an item's field by its title tag, so with duplicate titles only the first matching
+     * view is returned. Null when the fragment is not attached and active, the form has not been
+     * built yet, or no field carries the tag; callers then do nothing.
+     */
+    private TextInputLayout findFieldLayout(ListItem item) {
+        if (!isAttachedAndActive()) return null;
+
+        return (TextInputLayout) getFormLayout().findViewWithTag(item.title);
+    }
+
     @Override
     public void clearFieldError(ListItem field) {
-        // Ignored when not attached and active; the lookup is by the item's title tag, so with
-        // duplicate titles only the first matching view is affected.
-        if (!isAttachedAndActive()) return;
-
-        TextInputLayout subjectView = (TextInputLayout) getFormLayout().findViewWithTag(field.title);
+        TextInputLayout subjectView = findFieldLayout(field);
         if (subjectView == null) return;
         // The error text is cleared and the error area disabled together so no space stays
         // reserved under the field.
@@ -328,11 +337,7 @@
 
     @Override
     public void showFieldError(ListItem subject, String error) {
-        if (!isAttachedAndActive()) return;
-
-        // Null when the form has not been built yet or no field carries this title tag; the call
-        // then does nothing.
-        TextInputLayout field = (TextInputLayout) getFormLayout().findViewWithTag(subject.title);
+        TextInputLayout field = findFieldLayout(subject);
         if (field == null) return;
 
         field.setError(error);
@@ -363,15 +368,13 @@
             editText = createTextField(item, field);
             setupAutoComplete((ChoiceItem) item, (AutoCompleteTextView) editText);
             attachDropdownFocus(item, editText);
-        } else if (item instanceof HintTextItem) {
-            // numeric field
-            editText = createTextField(item, field);
-            attachFocusListener(item, editText);
-            // Set after the shared setup so the field brings up a numeric keyboard.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             editText = createTextField(item, field);
             attachFocusListener(item, editText);
+            if (item instanceof HintTextItem) {
+                // Set after the shared setup so the field brings up a numeric keyboard.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
         }
 
         editText.setText(item.toString());
